Icons placed in text with ${name} always appear at the image's own size, so the same picture looks too big or too small next to different text. Let the text optionally give a height in sp, written ${name:24}, keeping proportions. Plain ${name} must look as it does today.

Everything between the braces becomes resName, and once a drawable is found its bounds are always its intrinsic width and height. A 48 by 96 pixel image therefore takes 96 pixels of height whether the surrounding text is small or large, and the author of the string has no say in it. Short of passing in a spannable built by hand, which skips the scan, the remedy is another drawable resource in a different size.

I want the size inside the placeholder rather than in a setter on the view. The drawable is measured while the string is being converted, so a setter called later would leave existing icons untouched, and one setting could not serve two icons of different sizes in the same text. A colon is a safe separator because resource names cannot contain one, so no working placeholder changes meaning. I read the number as sp so that an icon follows the user's font scale along with the text, and I derive the width from the intrinsic ratio.

Take ${ic:24} with that 48 by 96 image and a scaledDensity of 3. Now resName is "ic:24", the lookup probably finds no such field, drawable stays null and the placeholder is left as literal text. Afterwards the name is "ic", the height is 72 pixels and the width 36. Plain ${ic} still gets 48 by 96. The span runs from start to end + 1, so it covers the suffix without any adjustment.

I accept only whole numbers from 1 to 999. Anything else, such as ${ic:0} or ${ic:big}, keeps its full text as the name and so should stay as written, as today. A drawable without a positive intrinsic width and height has no ratio to preserve, so it keeps its present bounds even when a height is given. Tests should pin the plain form, the scaled bounds, a malformed suffix and a drawable with no intrinsic size. The comment about intrinsic bounds needs to mention the new case, and the class description should document the syntax.

@@ -23,6 +23,7 @@
 
 /**
  * 将文本中的 ${资源名} 替换为对应的图片
+ * 可以用 ${资源名:高度} 指定图片高度（单位sp，1到999的整数），宽度按比例缩放
  */
 
 @SuppressLint("AppCompatCustomView")
@@ -58,6 +59,15 @@
                         // For example, "a${ic}b" gives start 1, end 5 and name "ic", and the span
                         // covers indices 1 to 5, including both braces.
                         String resName = str.substring(start+2, end);// ${resName}
+                        // An optional ":24" suffix gives the icon height in sp; a malformed suffix
+                        // stays part of the name.
+                        int iconHeight = 0;
+                        int colon = resName.indexOf(':');
+                        if (colon != -1 && resName.substring(colon + 1).matches("[1-9][0-9]{0,2}")) {
+                            int sp = Integer.parseInt(resName.substring(colon + 1));
+                            iconHeight = Math.round(sp * getResources().getDisplayMetrics().scaledDensity);
+                            resName = resName.substring(0, colon);
+                        }
                         Drawable drawable = null;
                         try {
                             //先在drawable里面找
@@ -79,8 +89,14 @@
                         }
                         if (drawable != null) {
                             // ImageSpan draws the drawable within its bounds, so the bounds are
-                            // set to its intrinsic size first.
-                            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                            // set first: its intrinsic size, scaled to the requested height if any.
+                            int width = drawable.getIntrinsicWidth();
+                            int height = drawable.getIntrinsicHeight();
+                            if (iconHeight > 0 && width > 0 && height > 0) {
+                                width = Math.round((float) width * iconHeight / height);
+                                height = iconHeight;
+                            }
+                            drawable.setBounds(0, 0, width, height);
                             ImageSpan imageSpan = new ImageSpan(drawable);
                             spannableString.setSpan(imageSpan, start, end + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                         }
